When several images are uploaded for a notice, the screen gets one upload result per image in whatever order the requests happen to finish. A small image picked last can come back first, so the screen likely collects the image addresses out of order and the published notice shows its pictures shuffled against what the user picked. The results should reach the screen in the same order as the paths that were passed in. Each image should still be uploaded independently and still report exactly once, successes and failures alike, and without waiting for each other to start.

Today uploadImage takes a list of paths and falls back to the single path when the list is null or empty. For a non-empty list it loops over the paths and calls upload for each one. Every call builds its own BaseSubscriber and fires its own request through UploadHelper.upload, RxSchedulers.applySchedulers and the view's bindToLife. On success that subscriber calls mView.setUploadResult with the returned URL and true. On failure it calls setUploadResult with null and false, and shows no message. The comments promise one setUploadResult per image, and the doc comment on uploadImage even says the images are uploaded "in turn". Nothing in these lines enforces any order, though.

That is the real gap. The requests run side by side, and each subscriber reports the moment its request completes. With paths [a, b, c], where b is small and finishes first, then c, then a, the view today receives setUploadResult(urlB, true), then (urlC, true), then (urlA, true). The view only gets a URL and a flag. It has no index and no path, so it cannot put them back in order itself. It probably appends each URL to the list it later joins into the imgs argument of publishNotice or editNotice. If so, the stored notice keeps the completion order rather than the order the user chose.

I want the order of the setUploadResult calls to follow the order of the paths. That has to hold whatever order the network finishes in. I also want to keep the properties the present comments call out. Each path still gets its own request and its own subscriber, so one failed image does not stop the others. Three paths still lead to exactly three setUploadResult calls. A failure still reports null with false and shows no message.

The approach is a small per-call batch object that lives only inside the presenter. uploadImage creates one batch sized to the number of paths, and passes the batch and each path's position into upload. When a request finishes, its subscriber records the URL and the success flag at its index, then asks the presenter to deliver. The delivery loop hands the view every result that is finished and sits at the front of the batch. It advances a cursor past each one and stops at the first position still in flight. A result that arrives early is therefore held until everything before it has reported. The result that fills the gap releases the whole run behind it in one go.

For the earlier example [a, b, c] finishing b, c, a, the new code calls nothing when b finishes and nothing when c finishes. When a finishes it calls setUploadResult(urlA, true), (urlB, true) and (urlC, true), in that order. If a fails instead, the view gets (null, false), (urlB, true), (urlC, true). The count is unchanged, the failure sits in its own slot, and no message is shown for it. For the fallback case, a null or empty list with path p, the batch has size one. The single result is delivered as soon as it arrives, which is exactly today's behaviour.

The code itself suggests a few alternatives, and I am rejecting them. One is to chain the uploads so the next starts only when the previous finishes. That would give order for free, but it turns n parallel uploads into n sequential ones, so the user waits much longer. It would also need extra error handling so that one failure does not end the chain, and the comment explicitly promises that it does not. Another is to report the index or path to the view alongside the URL. That would mean changing the view contract, which other classes implement, so I keep the fix inside the presenter. Collecting all results and reporting only at the end would also change the view's experience. The view would get nothing until the last upload finished, even for images at the front that are long done. Releasing the ready prefix keeps results flowing as early as order allows.

Threading needs care. RxSchedulers.applySchedulers probably observes on the main thread, so the callbacks are probably serial already. I still do not want ordering to depend on that assumption. The batch's methods are synchronized, and the delivery loop runs inside a synchronized block on the batch. The check-and-advance of the cursor and the view call for each released result therefore happen as one step per batch. If two callbacks ever ran on different threads, the second would wait rather than slip its result in ahead of the first. The synchronized methods are reentrant on the same monitor, so calling them inside the block is safe. Calling the view while holding the batch's lock cannot deadlock against another batch. Each uploadImage call has its own batch object.

Separate uploadImage calls stay independent. If the user picks a second set of images while the first set is still uploading, each set keeps its own cursor. A slow image in the first set holds back only the later images of that set. It never holds back the second set. Interleaving between the two sets is possible, just as it is today, but within each set the order is kept.

There is one trade-off. A later image's result now waits on every earlier one. If an early request took a very long time, the view would see nothing from later, finished uploads until it completed or failed. I rely on the HTTP client's timeout to turn a stuck request into onFailure. That timeout is probably configured where HttpApi and UploadHelper build their client, and it still has to be checked. A failure releases the queue just like a success does. If the view goes away, bindToLife probably cancels the outstanding requests. Held results are then never delivered, but nobody is left to receive them.

The recording method overwrites its slot if called twice for the same index. BaseSubscriber probably calls either onSuccess or onFailure once, so this does not arise. Even if it did, the view would still get at most one result per position, because the cursor only ever moves forward. A null entry inside the list is passed to upload just as today. I do not add a guard for it, because that is a separate question from ordering.

A few comments now need mending. The header says each upload reports its own setUploadResult, and I extend it to say the reports arrive in path order. The uploadImage doc comment already says "in turn", but it should state plainly that the results follow the order of the paths, not the order of completion. I add a line to the loop comment saying the requests share one batch that holds back a result until every path before it has reported. The failure comment stays true: a failed image still reports null with false and shows no message, just in its place in the order.

Nothing outside the upload path changes. getNoticeTypeLists, getNoticeDetail and the shared publishSubscriber are untouched. The public constructor stays as it is, so the generated Dagger factory that calls new NoticesPublishPresenter() keeps working. The signature of uploadImage is unchanged. The Context argument stays unused, as it is now.

A test should pin down the ordering with out-of-order completions. Use three paths, complete the second, then the third, then the first. Expect no view calls after the first two completions, and then three calls in path order after the last. A second case should fail the first path after the others have succeeded, expecting (null, false) followed by the two URLs. Further cases should check that a null or empty list with a single path still gives exactly one immediate call, and that two overlapping uploadImage calls do not hold each other's results back.

@@ -3,7 +3,8 @@
  * RxSchedulers.applySchedulers and the view's bindToLife binding, with a BaseSubscriber mapping
  * the outcome to a view callback. Publishing and editing share one subscriber factory, so both
  * report through publishResp, while loading failures only show a message. Image uploads are
- * separate requests, one per path, and each reports its own setUploadResult.
+ * separate requests, one per path, and each reports its own setUploadResult; those reports reach
+ * the view in the order of the paths, not in the order the requests happen to finish.
  */
 package com.norrirex.edu.ui.fast;
 
@@ -106,35 +107,43 @@
 
     /**
      * Uploads each compressed image in turn (path is the first of them); the view gets one
-     * setUploadResult per image.
+     * setUploadResult per image. The uploads run side by side, but their results are handed to
+     * the view in the order of the paths: a result that finishes early waits until every path
+     * before it has reported, successfully or not.
      */
     @Override
     public void uploadImage(Context context, List<String> paths, String path) {
         // A null or empty list falls back to the single path. A non-empty list is used on its own,
         // so paths [a, b] with path a uploads a and b once each.
         if (paths == null || paths.isEmpty()) {
-            upload(path);
+            upload(new UploadBatch(1), 0, path);
             return;
         }
         // Each path gets its own request and its own subscriber, so one failed image does not stop
-        // the others, and three paths lead to three setUploadResult calls.
+        // the others, and three paths lead to three setUploadResult calls. All of them share one
+        // batch, which holds back a result until every path before it has reported.
+        UploadBatch batch = new UploadBatch(paths.size());
+        int index = 0;
         for (String p : paths) {
-            upload(p);
-        }
-    }
-
-    private void upload(String path) {
+            upload(batch, index++, p);
+        }
+    }
+
+    private void upload(final UploadBatch batch, final int index, String path) {
         BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<String>>(this) {
             @Override
             protected void onSuccess(Object obj) {
-                mView.setUploadResult((String) obj, true);
+                batch.finish(index, (String) obj, true);
+                deliver(batch);
             }
 
             @Override
             protected void onFailure(int errorCode, String desc) {
                 // A failed image reports a null URL with false and, unlike the other requests
-                // here, shows no message.
-                mView.setUploadResult(null, false);
+                // here, shows no message. It still takes its place in the order, so the images
+                // after it are released once it has failed.
+                batch.finish(index, null, false);
+                deliver(batch);
             }
         };
         UploadHelper.upload(path)
@@ -142,4 +151,60 @@
                 .compose(mView.bindToLife())
                 .subscribe(baseSubscriber);
     }
+
+    /**
+     * Passes to the view every finished result at the front of the batch, in path order. A result
+     * whose predecessors are still uploading stays in the batch until they report.
+     */
+    private void deliver(UploadBatch batch) {
+        synchronized (batch) {
+            int index;
+            while ((index = batch.takeReady()) >= 0) {
+                mView.setUploadResult(batch.urlAt(index), batch.succeededAt(index));
+            }
+        }
+    }
+
+    /**
+     * Holds the results of one uploadImage call so that they can be handed to the view in the
+     * order of the paths, whatever order the requests finish in. Each call gets its own batch, so
+     * a slow image in one call never holds back the images of another.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private final boolean[] succeeded;
+        private final boolean[] finished;
+        private int next;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            succeeded = new boolean[size];
+            finished = new boolean[size];
+        }
+
+        synchronized void finish(int index, String url, boolean success) {
+            urls[index] = url;
+            succeeded[index] = success;
+            finished[index] = true;
+        }
+
+        /**
+         * Returns the index of the next result the view may receive and moves past it, or -1 if
+         * that result has not finished yet or every result has already been handed over.
+         */
+        synchronized int takeReady() {
+            if (next >= finished.length || !finished[next]) {
+                return -1;
+            }
+            return next++;
+        }
+
+        synchronized String urlAt(int index) {
+            return urls[index];
+        }
+
+        synchronized boolean succeededAt(int index) {
+            return succeeded[index];
+        }
+    }
 }
